The checkbox drawing can pass negative sizes when the box is small relative to its stroke. The inner fill width and the outline's second and third values are not clamped; only the inner third value is. All of these should bottom out at zero so tiny or thick-stroked boxes draw sanely.

In the branch where the two colours differ, the code derives packed values from `width`, `heightPx` and `strokeWidth` and passes them to `z1.e_2.N`. Today only `innerHeight` is guarded with `Math.max(0.0f, heightPx - strokeWidth)`. The neighbouring comment admits that `innerWidth = width - 2 * strokeWidth` goes negative when the width is less than twice the stroke. The outline values are unguarded too: `outlineWidth = width - strokeWidth` goes negative once the width drops below one stroke, and `outlineHeight = heightPx - halfStroke` goes negative whenever `heightPx` is smaller than half the stroke. A negative packed value sent to a drawing call is at best meaningless and at worst mirrors the shape. The guard on `innerHeight` shows zero is the intended floor, and the others simply miss it.

The fix is to apply the same `Math.max(0.0f, …)` floor to `innerWidth`, `outlineWidth` and `outlineHeight`, matching the existing `innerHeight` guard. I could skip the drawing calls entirely for degenerate sizes, but that would change how many calls happen, which the surrounding comment documents. Clamping keeps the call pattern and only removes the impossible values. The offsets (`strokeWidth`, `halfStroke`) stay as they are. The equal-colour branch is not touched because it uses `width` and `heightPx` directly with no subtraction.

The comment that says only the height is clamped becomes false, so I replace it. I also add a sentence to the worked example above the `if` so the clamping is documented where readers look first.

Worked values: with width 48, heightPx 48 and stroke 4, nothing hits the floor. The inner call still gets 4/4, 40/40, 44/44 and the outline call 2/2, 44/44, 46/46. With width 6, heightPx 1 and stroke 4, the present lines give `innerWidth` −2, `innerHeight` 0, `outlineWidth` 2 and `outlineHeight` −1. Under the new lines they give 0, 0, 2 and 0. A test should pin down the degenerate case so that none of the sizes handed to `N` are negative, and check that the 48/48/4 example is unchanged.

@@ -99,17 +99,18 @@
                 // Otherwise two calls are made, each packing one float into both 32-bit halves of
                 // a long. For example, with width 48, heightPx 48 and stroke 4, the inner call
                 // passes 4/4, 40/40 and 44/44, and the outline call passes 2/2, 44/44 and 46/46
-                // with the stroke.
+                // with the stroke. Every derived size is clamped at zero, so a box narrower than
+                // twice the stroke passes 0/0 for its inner size instead of a negative value.
                 if (x1.v_2.d(backgroundColor, foregroundColor)) {
                     z1.e_2.N(drawScope, backgroundColor, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), (((long) Float.floatToRawIntBits(heightPx)) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L), z1.g_2.b, 226);
                 } else {
-                    float innerWidth = width - 2 * strokeWidth;
-                    // Only the height is clamped at zero. innerWidth goes negative when width is
-                    // less than twice strokeWidth.
+                    // Each derived value is clamped at zero, so a box that is small relative to
+                    // its stroke never passes a negative size to z1.e_2.N.
+                    float innerWidth = Math.max(0.0f, width - 2 * strokeWidth);
                     float innerHeight = Math.max(0.0f, heightPx - strokeWidth);
                     z1.e_2.N(drawScope, backgroundColor, (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), (((long) Float.floatToRawIntBits(innerWidth)) << 32) | (Float.floatToRawIntBits(innerWidth) & 4294967295L), (((long) Float.floatToRawIntBits(innerHeight)) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L), z1.g_2.b, 224);
-                    float outlineWidth = width - strokeWidth;
-                    float outlineHeight = heightPx - halfStroke;
+                    float outlineWidth = Math.max(0.0f, width - strokeWidth);
+                    float outlineHeight = Math.max(0.0f, heightPx - halfStroke);
                     z1.e_2.N(drawScope, foregroundColor, (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), (((long) Float.floatToRawIntBits(outlineWidth)) << 32) | (Float.floatToRawIntBits(outlineWidth) & 4294967295L), (((long) Float.floatToRawIntBits(outlineHeight)) << 32) | (Float.floatToRawIntBits(outlineHeight) & 4294967295L), stroke, 224);
                 }
                 // The colour, progress and fraction are read fresh on every call, so each call
